The traffic rules table enables Edit and Delete whenever it has any rows, even when no rule is selected. Pressing Delete then acts on a row index that does not exist, and Edit has nothing to work on. The buttons should be available only while a rule is actually selected, and should follow the selection as the user clicks around the table.

Today `updateButtonStates` enables both the delete and the edit button on one test: `table.getRowCount() > 0`. It runs only from `onOpen` and at the end of `deleteEntry`. Nothing reacts to the user changing the selection. Once the table has rules, both buttons stay enabled whether or not a row is highlighted. `deleteEntry` reads `table.getSelectedRow()` and passes that straight to `table.getSortableModel().getValue(row)`. With no selection that index is probably -1, so the lookup fails before the class map can be removed. The root cause is that the enabled state follows the row count, while the actions follow the selected row.

The fix keeps the existing helper and changes what it tests. A row counts as selected when the table has rows and `getSelectedRow()` is not negative. To keep the buttons current, I register a listener on the table's selection model that calls `updateButtonStates` once a selection change has settled. I skip events that report `getValueIsAdjusting()`, so a mouse drag does not toggle the buttons repeatedly. I considered guarding `deleteEntry` against a -1 index instead. That would still leave Edit enabled with nothing to edit, and it would not show the user that a choice is needed. Driving both buttons from the selection addresses the cause in one place.

Where to register the listener takes some care. `onOpen` is where `table` is already used, so it is known to be ready there. The panel can be opened more than once: the setup wizard constructs it and calls `onOpen` itself, and the setup panel probably has the base class open it as well. Registering on every open would stack duplicate listeners, so a private flag makes registration happen once. The explicit `updateButtonStates` calls in `onOpen` and `deleteEntry` stay. They cover the initial state and the state right after a removal, when the selection may already be gone without a settled event. The listener needs two imports from `javax.swing.event`. I also need to fix the javadoc on `updateButtonStates`, which currently says the buttons depend on whether rows are in the table.

Take a table loaded with two rules and nothing selected. Now both buttons are enabled, and Delete ends up calling `getValue(-1)`. With the change, both buttons are disabled after open. Clicking row 0 enables them, and clearing the selection disables them again. After deleting the only rule, the row count is 0, so the buttons are disabled just as before. After deleting one of two rules, the buttons are now disabled unless the table keeps a row selected. Before, they stayed enabled because a row remained.

A test should open the panel with rules present and check that both buttons start disabled. It should then select a row and check they become enabled, and clear the selection and check they go back to disabled. It should also open the panel twice and confirm that a single selection change still leaves the buttons in the right state. An empty table must keep both buttons disabled.

@@ -20,6 +20,9 @@
 import com.cisco.pdm.panel.TabPage;
 
 import java.util.Enumeration;
+
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Traffic selection table.
@@ -47,9 +50,23 @@
         super(tabPage, context, new TrafficSelectionPanel());
     }
 
+    /** Whether the table selection listener has already been registered. */
+    private boolean selectionListenerInstalled = false;
+
     @Override
     public void onOpen() {
         super.onOpen();
+        // Keep edit and delete in step with the table selection; registered only once even if the
+        // panel is opened again.
+        if (!selectionListenerInstalled) {
+            table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    if (!e.getValueIsAdjusting())
+                        updateButtonStates();
+                }
+            });
+            selectionListenerInstalled = true;
+        }
         // Buttons are refreshed after the base open so they reflect the rows it loaded.
         updateButtonStates();
         // createContent is cast to the TrafficSelectionPanel passed to the base constructor.
@@ -143,11 +160,12 @@
     }
 
     /**
-     * Enables/disables the delete and edit buttons depending on if rows are in table.
+     * Enables/disables the delete and edit buttons depending on whether a row is selected in the table.
      */
     private void updateButtonStates() {
-        ((TrafficSelectionPanel) container).getDeleteButton().setEnabled(table.getRowCount() > 0);
-        ((TrafficSelectionPanel) container).getEditButton().setEnabled(table.getRowCount() > 0);
+        boolean rowSelected = table.getRowCount() > 0 && table.getSelectedRow() >= 0;
+        ((TrafficSelectionPanel) container).getDeleteButton().setEnabled(rowSelected);
+        ((TrafficSelectionPanel) container).getEditButton().setEnabled(rowSelected);
     }
 
 }
